The CPU process-list filter compares each process against a live reference to the configured CPU filter, so an edit made to that same filter object is never reported as a filter change. The state check assumes a table of exactly 15 entries, and a shorter table aborts the burst. Removing the CPU filter after one was in use throws, and with no filter every burst is reported as a change.

Wanted: filtering against a fixed copy of the criteria, where every real change is reported once. The filter's own state table should bound the state check, and processes the filter drops should not have rows built.

Today trackFilterChanges fetches the CPU filter from aCustomFilterRoot and keeps the object itself in aCustomFilterProcCPU. It reports a change when that field is null or when equals says the fetched filter differs from the cached one. elementIsInteresting then reads bState, iPriority and dRate straight from that cached object for every process. The check runs inside a try block that catches NullPointerException and keeps the element.

The first weakness is change detection. The cache holds a reference, not the values. If the configuration layer edits the filter it hands out in place, which is probably how an editor updates it, getFilter returns the very object already cached. equals against itself holds, and trackFilterChanges reports no change. elementIsInteresting still reads the live object, so the new criteria do apply. The flag that populateBurst receives, probably used to decide whether earlier rows must be rebuilt, stays false. An edit made while a burst is being walked can also apply different criteria to different processes in the same burst.

The second weakness is the state bound. elementIsInteresting lets every state of 15 or more pass and indexes bState for anything lower. Only NullPointerException is caught. If a filter carries a state table shorter than 15 entries, state 10 against a 10-entry table throws ArrayIndexOutOfBoundsException out of the filter and out of createBurstElement. If the table is longer, say 20 entries, state 17 passes without its bState[17] setting ever being read.

The third concerns a missing filter. With no CPU filter the cache stays null, so every call reports a change. After a filter has been cached, a null from getFilter reaches faCurrentFilter.equals and throws.

I want trackFilterChanges to take a snapshot of the criteria. A flag records whether a filter is configured. The state table is cloned, probably a boolean[] since it is indexed and used directly as a condition. The minimum priority and minimum rate are copied. A change is reported on the first call. After that it is reported whenever the configured flag flips, whenever equals says a configured filter differs from the cached object, or whenever any snapshot value differs, using Arrays.equals for the table and Double.compare for the rate. Keeping the equals test alongside the value comparison matters. The filter object may compare more than the three fields this class reads, and dropping equals would hide a change that today's code reports. The cached reference and the snapshot are refreshed together, only when something differs.

The alternative the code suggests, replacing the cached reference on every call as the "ALWAYS update with latest" remark implies, does not help. An in-place edit still yields the same object and no flag. Comparing values is the only way to notice it. Copying the table rather than holding the filter's array is what makes the snapshot fixed for the whole burst.

elementIsInteresting then works only from the snapshot, with no try block. No configured filter means every process is kept, which matches what the swallowed exception produced before. A state outside the snapshot's table passes outright, whatever its priority and rate, as states of 15 and above do today. The bound comes from the table's length, and a negative state or a missing table also counts as outside. Inside the table the three tests stay the same: state enabled, minimum priority at most the current priority, minimum rate at most the rate in hundredths.

The priority is now read from bPri directly instead of being recovered from the display value with zPriority / 100. For priority bytes in the 0 to 99 range both give the same number: bPri 4 and bPriB 6 make 406 for display, and 406 / 100 is 4, the same as bPri. The direct read just no longer depends on how the display encodes the two bytes. The rate keeps the same int conversion of iCPURt that the row uses, so the comparison sees exactly the value it saw before.

With the decision made from raw values, createBurstElement can ask the filter first and return null before constructing a ProcViewElementCPU. The null return still means populateBurst leaves the process out. The row is built only for processes that pass, and the rate conversion happens once and feeds both the filter and the row. Since elementIsInteresting is private, changing its parameters affects nothing outside the class.

The constructor initialises the new snapshot fields next to the cached reference. The header comment and the priority comment both describe the old cache-and-compare flow and have to be rewritten. LibParameters was used only for the stack trace in the removed catch, so its import goes and java.util.Arrays comes in.

Some results change on purpose. A missing filter now reports a change once and then reports none until a filter appears. Losing a filter after having one reports a change instead of throwing. A table longer than 15 entries now has its extra states checked, and a shorter one no longer throws. The state display lookup vProcessStateDisplay[faIsData.iState] is untouched. A negative state reached it first before, and it still fails there now, after passing the filter. Whether that table covers every state code still has to be checked separately.

Two worked examples. Take a filter with iPriority 4, dRate 2.5 and state 5 enabled, and a process in state 5 with bPri 4, bPriB 6 and an iCPURt of 250. Before and after, the state is enabled, 4 <= 4 holds, and 2.5 <= 2.5 holds, so the row 406 / rate 250 is kept. Now edit dRate to 5.0 on that same object. The old trackFilterChanges returns false because the object equals itself, though elementIsInteresting drops the process. The new one sees 5.0 differ from the snapshot's 2.5, returns true, takes the new rate into the snapshot, and drops the process.

A test should pin down several cases. An in-place edit of dRate, iPriority or one bState entry raises the flag exactly once. An unchanged filter never raises it. A null filter after a non-null one reports a change without throwing. A process whose state is beyond a short table is kept. A state inside a 20-entry table is judged by its own setting. The 406 / 250 example passes at minimum rate 2.5 and fails at 5.0.

@@ -1,9 +1,10 @@
 /*
  * Turns CPU snapshot data into filtered process-list rows. ProcessFilter.forwardDataBegin hands an
  * accepted VMSCPUData to acceptSource, and populateBurst then walks the PID manager data it
- * returns. Before that walk, trackFilterChanges caches the current CPU filter. createBurstElement
- * then builds one ProcViewElementCPU per process and keeps it only if elementIsInteresting passes
- * it against that cache. The sender kind 1 given to the superclass equals
+ * returns. Before that walk, trackFilterChanges takes a snapshot of the current CPU filter's
+ * criteria. createBurstElement then checks each process against that snapshot with
+ * elementIsInteresting and builds a ProcViewElementCPU only for the processes that pass. The
+ * sender kind 1 given to the superclass equals
  * ProcViewBurst.PVB_PROC_CPU_KIND and tags every burst this filter posts.
  */
 package com.evnolia.am.relay.proclist;
@@ -18,11 +19,12 @@
 import com.evnolia.am.data.vms.cpu.VMSSaveCPUDataObj;
 import com.evnolia.am.data.vms.other.VMSConfigData;
 import com.evnolia.am.data.vms.proc.VMSPIDManDataObj;
-import com.evnolia.am.lib.LibParameters;
 import com.evnolia.am.lib.gui.ModelEditor;
 import com.evnolia.am.old_data.vms.cpu.VMSCPUData;
 import com.evnolia.am.old_data.vms.proc.VMSPIDManData;
 import com.evnolia.am.relay.BurstElement;
+
+import java.util.Arrays;
 
 /**
  *  ProcessFilterCPU
@@ -34,6 +36,16 @@
 	implements IDataConstants
 {
     private VMSConfigurationFilterCPUDataObj aCustomFilterProcCPU;
+
+    // Snapshot of the CPU filter criteria taken by trackFilterChanges. The values are copied
+    // rather than read from the filter object, so an edit made to that object in place is seen
+    // as a change at the next burst and cannot alter the criteria half way through one.
+    private boolean zHaveSnapshot;
+    private boolean zFilterConfigured;
+    private boolean[] vStateEnabled;
+    private int iMinPriority;
+    private double dMinRate;
+
     private VMSCPUData aSource;
 
     /**
@@ -64,6 +76,11 @@
  	super(maEditor, maCustomFilterRoot, maMachineConfig,
               DataParameters.get_DATA_VMS_CPU_DEBUG_FLG(), VMSCPUData.class, 1 );
 	aCustomFilterProcCPU = null;
+	zHaveSnapshot = false;
+	zFilterConfigured = false;
+	vStateEnabled = null;
+	iMinPriority = 0;
+	dMinRate = 0.0;
         aSource = null;
     } // ctor
 
@@ -73,20 +90,44 @@
     // =======================================================================
     protected boolean trackFilterChanges()
     {
-        boolean fzFilterIsDifferent = false;
+        boolean fzFilterIsDifferent;
 	VMSConfigurationFilterCPUDataObj faCurrentFilter;
+	boolean fzConfigured;
+	boolean[] fvState = null;
+	int fiPriority = 0;
+	double fdRate = 0.0;
 
 	faCurrentFilter = ( VMSConfigurationFilterCPUDataObj )
 		aCustomFilterRoot.getFilter( VMSConfigFilter.CPU );
 
-	// The first call always reports a change because the cache starts null. Later calls replace
-	// the cache only when equals says the new filter differs, so an equal filter leaves the older
-	// object cached.
-	if( null == aCustomFilterProcCPU ||
-            ! faCurrentFilter.equals( aCustomFilterProcCPU ) )
-        {
-            aCustomFilterProcCPU = faCurrentFilter;  // ALWAYS update with latest
-	    fzFilterIsDifferent = true;
+	// Read the criteria the filter holds right now. A missing filter is a state of its own in
+	// which every process is kept; a missing state table leaves every state outside the table.
+	fzConfigured = ( null != faCurrentFilter );
+	if( fzConfigured )
+	{
+	    if( null != faCurrentFilter.bState ) fvState = faCurrentFilter.bState.clone();
+	    fiPriority = faCurrentFilter.iPriority;
+	    fdRate = faCurrentFilter.dRate;
+	} // fi
+
+	// The first call always reports a change. Later calls report one when equals says a new
+	// filter object differs, and also when the criteria themselves differ from the snapshot, so
+	// a filter edited in place is noticed even though it is still the cached object.
+	fzFilterIsDifferent = ! zHaveSnapshot ||
+	    fzConfigured != zFilterConfigured ||
+	    ( fzConfigured && ! faCurrentFilter.equals( aCustomFilterProcCPU ) ) ||
+	    ! Arrays.equals( fvState, vStateEnabled ) ||
+	    fiPriority != iMinPriority ||
+	    Double.compare( fdRate, dMinRate ) != 0;
+
+	if( fzFilterIsDifferent )
+	{
+	    aCustomFilterProcCPU = faCurrentFilter;
+	    zHaveSnapshot = true;
+	    zFilterConfigured = fzConfigured;
+	    vStateEnabled = fvState;
+	    iMinPriority = fiPriority;
+	    dMinRate = fdRate;
 	} // fi
 	return fzFilterIsDifferent;
 
@@ -102,9 +143,14 @@
 	// rate and percentage come from the saved CPU object instead.
 	VMSCPUDataObj   faIsData = ( VMSCPUDataObj  ) maProcess.vIsWasCPU.elementAt( IS );
 	VMSSaveCPUDataObj faSaveData = maProcess.saveCPUDataObj;
-
-	// Priority combines both bytes as bPri*100 + bPriB; for example, 4 and 6 give 406. The
-	// filter's iPriority is compared against the first of them, the current priority.
+	int fiRate = (int)faSaveData.iCPURt;
+
+	// The filter decides from the raw values before any row is built. Returning null makes
+	// populateBurst leave this process out of the burst.
+	if( ! elementIsInteresting( faIsData.iState, faIsData.bPri, fiRate ) ) return null;
+
+	// Priority combines both bytes as bPri*100 + bPriB for display; for example, 4 and 6 give
+	// 406. The filter reads the first of them, the current priority, straight from bPri.
 	ProcViewElementCPU faThisElem =
 	    new ProcViewElementCPU( maProcess.iEPID,
                                     maProcess.sPrcNam,
@@ -113,7 +159,7 @@
 
 				    vProcessStateDisplay[faIsData.iState],
 
-				    (int)faSaveData.iCPURt,
+				    fiRate,
 
 				    faSaveData.iCOMandCOMOPct,
 
@@ -121,51 +167,38 @@
                                     (int) faIsData.iHomeRAD
                                    );
 
-	// Returning null makes populateBurst leave this process out of the burst.
-	if( elementIsInteresting( faThisElem, faIsData.iState ) ) return faThisElem;
-	else return null;
+	return faThisElem;
 
     } // nop
 
 
     // ---------------------------------------------------------------------------
-    // check priority and process state.
-    private boolean elementIsInteresting(ProcViewElementCPU faElem, int iState)
-    {
-        VMSConfigurationFilterCPUDataObj faFilter = aCustomFilterProcCPU;
-	boolean fzIsInteresting = true;
-
-	// A null cached filter or a null bState throws inside this block, and the catch leaves
-	// fzIsInteresting at its initial true, so such elements are kept.
-	try
-	{
-	    if( iState >= 15 ) // states past the filter's state table always pass
-	    {
-		fzIsInteresting = true;
-	    } else {
-		// A process passes only if its state is enabled in bState, its first priority byte is at
-		// least iPriority, and its rate in hundredths reaches dRate. For example, zPriority 406
-		// and zRate 250 pass iPriority 4 and dRate 2.5.
-		if( faFilter.bState[iState] &&
-                    ( faFilter.iPriority <= faElem.zPriority / 100
-                      ) &&
-                    ( faFilter.dRate <= ((double)faElem.zRate / 100.0) ) )
-		{
-		    fzIsInteresting = true;
-		} else {
-		    fzIsInteresting = false;
-                } // fi
-	    } // fi
-	} catch( NullPointerException ex ) {
-
-            if ( LibParameters.get_EXCEPTION_DEBUG_FLG() )
-            {
-                ex.printStackTrace();
-            }
-            // else - swallow this
-	} // yrt
-
-	return fzIsInteresting;
+    // check process state, current priority and rate against the criteria snapshot.
+    private boolean elementIsInteresting( int iState, int iPriority, int iRate )
+    {
+	// Until trackFilterChanges finds a CPU filter, every process is kept.
+	if( ! zFilterConfigured ) return true;
+
+	// States outside the filter's state table have no setting to check, so they pass whatever
+	// their priority and rate. The table's own length sets the bound.
+	if( ! stateIsInTable( iState ) ) return true;
+
+	// A process passes only if its state is enabled, its current priority is at least
+	// iMinPriority, and its rate in hundredths reaches dMinRate. For example, priority 4 and
+	// rate 250 pass iMinPriority 4 and dMinRate 2.5.
+	return vStateEnabled[iState] &&
+	    ( iMinPriority <= iPriority ) &&
+	    ( dMinRate <= ((double)iRate / 100.0) );
+
+    } // nop
+
+
+    // ---------------------------------------------------------------------------
+    // true when the snapshot's state table has an entry for this state.
+    private boolean stateIsInTable( int iState )
+    {
+	return null != vStateEnabled &&
+	    iState >= 0 && iState < vStateEnabled.length;
 
     } // nop
 
